The command tests only ever run itemsearch from the console. The player path is checked only up to the permission refusal, so a permitted player could get different lines or a different return value from itemsearch and no test would notice. The usage checks cover missing arguments but never too many. whatis is tied to itemsearch's output for a single wool colour only. The tests should run every itemsearch case for a permitted player as well as the console, reject surplus arguments for both commands, and confirm that whatis and itemsearch agree across several id:data pairs.

Right now every itemsearch assertion in this class goes through run(itemsearch, console, ...). The console mock is a plain CommandSender. The header comment says it takes the paths without a permission check. The only time itemsearch sees a Player is in playerWithoutPermissionIsRefused, where hasPermission answers false by Mockito's default and the command stops at the refusal line. Nothing ever drives itemsearch for a player who is allowed through. If the command branched on the sender type after the permission check and answered a player differently, or returned a different boolean, these tests would still pass.

The same narrowness shows up in the other two spots. wrongNumberOfArguments only calls itemsearch with no arguments and whatis with one. A command that accepted two or three arguments, silently using the first, would slip past. whatisTellsTheItemInHand checks one item, wool with data 14, against a hard-coded line. That line happens to match the itemsearch "35:14" line, but nothing says the two commands must keep describing the same id:data pair the same way.

I want one extra sender, a second Player mock that holds every permission. I do not want to reuse the existing player field. The refusal test relies on that mock answering false, and the header comment promises the player is refused until a test stubs it. Stubbing it in a shared helper would quietly break that promise inside a test. A separate permitted mock keeps the two roles apart.

To grant it everything I stub hasPermission(anyString()) to true in an instance initializer. whatis is known to check "minepedia.whatis", but the node itemsearch checks never appears in the tests. Matching any string avoids guessing a node name and keeps the test honest: the question is whether a permitted player gets the console's answer, not which node unlocks it. JUnit builds a fresh instance per test, so the initializer runs once per test and leaks nothing. anyString comes from Mockito, which the static import already brings in.

The new coverage should reach every existing itemsearch case, not sit in one new test. So I add a small search helper beside run. It runs itemsearch from the console with the expected boolean and collects the lines. It then runs the same arguments for the permitted player with the same expected boolean, and asserts that the player's lines equal the console's. It returns the console's lines so the existing assertions stay as they are. Each run(itemsearch, console, ...) in the three search tests becomes search(...), and every expected string stays character for character. I considered adding parallel player assertions under each console one. That would double the literals and let the two copies drift, while the helper states the real claim directly: the sender makes no difference once the permission check passes.

Take "diamond_s" as an example. Today it yields the two lines for DIAMOND_SWORD (276) and DIAMOND_SPADE (277) from the console only. With the helper, the console must still give exactly those two lines in that order, and the permitted player must give the same two lines and true. For the refusal "x:14" case the console must give the single "That material does not exist!" line, and so must the player. The loop over the malformed pairs now checks both senders for each of the three inputs.

For usage, wrongNumberOfArguments keeps comparing only the first line, since the rest of the usage text is not pinned anywhere in these tests. The no-argument itemsearch call now goes through search(false). Both senders must return false, and their full usage output must match even though only the first line is checked against a literal. I also add surplus-argument cases. itemsearch with "1" and "2" must return false and start with "Incorrect Usage!" for both senders. whatis with "x" and "y" from the console must do the same. Today those inputs are simply never tried. The existing comment about usage being checked before the non-player refusal still holds for the whatis case, and I extend it to mention the surplus arguments.

For whatis, I add a test that has the permitted player hold wool with data 1, 5, 14 and 15 in turn. Each time, whatis must produce exactly what search(true, "35:" + data) produces. For data 14 that is the "Name: WOOL Data: RED WOOL(14) Item ID: 35" line the existing test already expects, so the new test agrees with it. The other colours are checked by equality rather than by guessed names. I leave out data 0 on purpose. Nothing here shows whether whatis adds a Data part for an item with no data, and the stone lookup by id prints none. Asserting either way would be a guess. The short array initializer takes int literals because they are constants that fit in a short.

The header comment needs one more sentence about the permitted mock, so it still describes the senders in use. The header's note about the player mock and the note about fresh instances in whatisTellsTheItemInHand stay accurate, because the stubbed player mock is untouched. No existing expectation is loosened. Every literal that was compared before is still compared, but the literal comparison runs only after search returns, so a console failure reports against the literal only when the player's lines match the console's.

@@ -2,7 +2,8 @@
  * Checks both command executors against mocked senders, comparing each call's return value and the
  * exact lines it sent. The console mock takes the paths without a permission check, while the
  * player mock, whose hasPermission answers false by Mockito's default, is refused until a test
- * stubs it.
+ * stubs it. A second player mock is granted every node up front, and every itemsearch case runs
+ * for it as well as for the console, so the player path past the permission check is covered.
  */
 package com.garvavel.Minepedia;
 
@@ -27,6 +28,11 @@
 	// The console holds no permission node, so each of its answers shows that it is never refused.
 	private final CommandSender console = mock(CommandSender.class);
 	private final Player player = mock(Player.class);
+	// Holds every permission node, so only what follows the permission check decides its answers.
+	private final Player permitted = mock(Player.class);
+	{
+		when(permitted.hasPermission(anyString())).thenReturn(true);
+	}
 	private final CommandExecutor itemsearch = new ItemsearchCommand();
 	private final CommandExecutor whatis = new WhatisCommand();
 	
@@ -43,10 +49,21 @@
 		return lines.getAllValues();
 	}
 	
+	/**
+	 * Runs itemsearch from the console and then from the permitted player, asserting the same
+	 * boolean result for both and that the player receives exactly the console's lines; the
+	 * console's lines are returned for the caller to compare.
+	 */
+	private List<String> search(final boolean result, final String... args) {
+		final List<String> fromConsole = run(itemsearch, console, result, args);
+		assertEquals(fromConsole, run(itemsearch, permitted, result, args));
+		return fromConsole;
+	}
+	
 	@Test
 	public void itemsearchById() {
-		assertEquals(asList(GREEN + "Name: STONE Item ID: 1"), run(itemsearch, console, true, "1"));
-		assertEquals(asList(RED + "That item id has no name or does not exist!"), run(itemsearch, console, true, "4000"));
+		assertEquals(asList(GREEN + "Name: STONE Item ID: 1"), search(true, "1"));
+		assertEquals(asList(RED + "That item id has no name or does not exist!"), search(true, "4000"));
 	}
 	
 	@Test
@@ -54,24 +71,28 @@
 		// The lowercase query still matches uppercase names, and each hit comes back as its own
 		// line in this order.
 		assertEquals(asList(GREEN + "Name: DIAMOND_SWORD Item ID: 276", GREEN + "Name: DIAMOND_SPADE Item ID: 277"),
-				run(itemsearch, console, true, "diamond_s"));
-		assertEquals(asList(RED + "No results found beginning with: zzz!"), run(itemsearch, console, true, "zzz"));
+				search(true, "diamond_s"));
+		assertEquals(asList(RED + "No results found beginning with: zzz!"), search(true, "zzz"));
 	}
 	
 	@Test
 	public void itemsearchByIdAndData() {
-		assertEquals(asList(GREEN + "Name: WOOL Data: RED WOOL(14) Item ID: 35"), run(itemsearch, console, true, "35:14"));
-		// Each of these malformed or unknown id:data pairs gets the same single refusal line.
+		assertEquals(asList(GREEN + "Name: WOOL Data: RED WOOL(14) Item ID: 35"), search(true, "35:14"));
+		// Each of these malformed or unknown id:data pairs gets the same single refusal line, from
+		// either sender.
 		for(final String wrong : new String[] {"x:14", "35:300", "4000:1"})
-			assertEquals(asList(RED + "That material does not exist!"), run(itemsearch, console, true, wrong));
+			assertEquals(asList(RED + "That material does not exist!"), search(true, wrong));
 	}
 	
 	@Test
 	public void wrongNumberOfArguments() {
-		// Only the first line is compared; whatis given one argument from the console shows that
-		// usage is checked before the non-player refusal.
-		assertEquals(RED + "Incorrect Usage!", run(itemsearch, console, false).get(0));
+		// Only the first line is compared; whatis given arguments from the console shows that
+		// usage is checked before the non-player refusal. Surplus arguments are refused as well
+		// as missing ones.
+		assertEquals(RED + "Incorrect Usage!", search(false).get(0));
+		assertEquals(RED + "Incorrect Usage!", search(false, "1", "2").get(0));
 		assertEquals(RED + "Incorrect Usage!", run(whatis, console, false, "x").get(0));
+		assertEquals(RED + "Incorrect Usage!", run(whatis, console, false, "x", "y").get(0));
 	}
 	
 	@Test
@@ -90,5 +111,15 @@
 		assertEquals(asList(GREEN + "Name: WOOL Data: RED WOOL(14) Item ID: 35"), run(whatis, player, true));
 		assertEquals(asList(RED + "Only a player can use this command!"), run(whatis, console, true));
 	}
+	
+	@Test
+	public void whatisAgreesWithItemsearchByIdAndData() {
+		// The permitted player holds several wool colours in turn; whatis must describe each
+		// exactly as itemsearch describes the same id:data pair.
+		for(final short data : new short[] {1, 5, 14, 15}) {
+			when(permitted.getItemInHand()).thenReturn(new ItemStack(Material.WOOL, 1, data));
+			assertEquals(search(true, "35:" + data), run(whatis, permitted, true));
+		}
+	}
 
 }
